Script methods and properties of the collaboration attachment are matched with their runtime handlers by bare numbers written into each declaration. Nothing says what a number stands for, and the runtime side cannot refer to it by name. The two methods that read the content also spell out the same Timeout and Proxy parameters separately, so they can drift apart. We want every index to have a public name that other code can use, and the shared parameters to be declared once. Script names, indices, types, defaults and order must stay exactly as they are.

The declarations here are half of a contract. Each method and property is registered with an English name, a Russian name, a number and its types, and the header comment says that CollaborationAttachmentRtMetaObject dispatches calls and property reads by the same number. So the number is the only link between what a script author writes and what actually runs. At present it is a bare literal at the end of the argument list: 0 for OpenReadableStream, 1 for GetBytes, 2 for ToString, and 0 to 4 for the properties.

That works, but it is easy to break. If someone swaps the 2 of Size with the 3 of ContentType, everything here still compiles, and scripts then probably get a string where a byte size was promised. Nothing in the literals tells a reader that they matter to another class. Only the comments do, and comments cannot be referenced from a switch.

The second awkwardness is in the two content methods. OpenReadableStream and GetBytes differ in names, index and result type, and in nothing else. Both announce two parameters, both declare Timeout as a duration with the default MetaUtilsCt.duration(60000), and both declare Proxy as an internet proxy or undefined with the default MetaUtilsCt.UNDEF. The comment on the second one even says that it has the same parameter shape as the first. That sameness is deliberate, yet it is held together only by copying.

For the indices I want named int constants, with one prefix for methods and another for properties. The two groups are numbered independently, so 0 means OpenReadableStream in one and Id in the other, and a single unprefixed set of names would invite mixing them. I make them public, as OWNER already is, because the point is that the runtime class can use them too. Being constant expressions, they are legal as case labels in a switch.

An enum is the obvious alternative, and I decide against it. The builders take a number, so every use would need an ordinal or an accessor call, and neither of those can serve as a case label for an int switch. Ordinals would also make the contract depend on the declaration order of the enum, which is the same fragility in another place. Plain ints keep the values explicit and fit what the builders already accept.

I also consider deriving the index from the position in the list, since the two coincide today. That would remove the numbers altogether, but inserting an entry in the middle would silently renumber everything after it and break the runtime switch. Explicit values are safer here: a number changes only when somebody changes it on purpose.

For the duplicated parameters I want one private factory that takes the two names, the index and the result types, and declares Timeout and Proxy itself. Sharing only the default value would be smaller, but it would leave the names, types and order of the parameters written twice, and those matter just as much to a caller who passes arguments by position. The factory returns a finished ITypeCtMetaMethod, so the list code only adds it. ToString stays outside, because it takes no parameters and overrides the Object member.

The properties do not need the same treatment. Their blocks are short, only Name and ContentType have the same type, and all that the five share besides OWNER is the readonly call. A factory there would save some lines but would not protect any rule that the constants do not already cover. So I only replace the literal index in each of the five and leave the builder chains alone.

Initialization order deserves care. INSTANCE is built during static initialization, and its construction runs the two list factories, which is why OWNER has to be declared before it. A new static field read by those factories could fall into the same trap. The index constants and the default timeout are ints initialized from literals, so they are compile-time constants and the factories always see their values. I still put them above OWNER, and I say in the comment why they are exempt from the rule, so that nobody has to work it out again.

Take a script that calls GetBytes with no arguments. Under the present lines the declaration has index 1, a Timeout default of MetaUtilsCt.duration(60000), an undefined Proxy and a bytes result. Under the new lines METHOD_GET_BYTES is 1, the default is MetaUtilsCt.duration(DEFAULT_TIMEOUT) with DEFAULT_TIMEOUT equal to 60000, and the Proxy default and the result type are the same as before. The script sees no difference. In the same way ContentType goes from the literal 3 to PROPERTY_CONTENT_TYPE, which is 3.

The gain shows when something is maintained. Suppose the default has to become 30000 and somebody changes it only in the OpenReadableStream declaration. Today GetBytes would keep 60000, and two ways of reading the same attachment would wait for different times. With the shared declaration there is one value to change, and both methods follow it.

Callers are unaffected. The environment parts take INSTANCE, and the runtime metaobject takes INSTANCE and OWNER and asks for the method and property lists. None of that changes its name or type, and the lists keep their three and five entries in the same order. The runtime switch can move from literals to the new names later, and until then the numbers still agree. Once it does, both classes have to be compiled together after any change of value, since int constants are copied into the code that uses them.

Some comments have to follow. The header should point to the constants as the place where the indices live, and the description of the property list should say where its numbers come from. The remarks about parameter types, and about the runtime casting Timeout but not Proxy, belong with the shared declaration, because that is where somebody would alter them.

A test should pin the contract rather than the helper. It should check that the methods come out as OpenReadableStream, GetBytes and ToString with indices 0, 1 and 2, and that the properties come out as Id, Name, Size, ContentType and Deleted with indices 0 to 4, comparing against literals so that a changed constant is noticed. It should also check that both content methods have Timeout and then Proxy with equal types and defaults, while their result types differ. The exact accessors for this on the meta interfaces still have to be checked.

@@ -4,8 +4,8 @@
  * ToString override. There are also five read-only properties. Both lists are built once, while
  * INSTANCE is constructed, and are immutable afterwards. Each entry pairs an English name and a
  * Russian name with an index and a type set. CollaborationAttachmentRtMetaObject takes these lists
- * from INSTANCE and dispatches calls and property reads by the same indices, so each index must
- * stay in step with its switch case there.
+ * from INSTANCE and dispatches calls and property reads by the same indices. The indices are the
+ * METHOD_ and PROPERTY_ constants below, and each must stay in step with its switch case there.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -37,6 +37,31 @@
 public final class CollaborationAttachmentCtMetaObject extends CompileMetaObjectBase
 {
     /**
+     * Indices of the methods. The runtime metaobject dispatches calls by these numbers, so a value
+     * may change only together with the matching switch case there. These and the other int
+     * constants are compile-time constants, so the order of static initialization does not affect
+     * them.
+     */
+    public static final int METHOD_OPEN_READABLE_STREAM = 0;
+    public static final int METHOD_GET_BYTES = 1;
+    public static final int METHOD_TO_STRING = 2;
+
+    /**
+     * Indices of the properties. They are numbered independently of the methods, and the same rule
+     * applies: a value may change only together with the runtime metaobject.
+     */
+    public static final int PROPERTY_ID = 0;
+    public static final int PROPERTY_NAME = 1;
+    public static final int PROPERTY_SIZE = 2;
+    public static final int PROPERTY_CONTENT_TYPE = 3;
+    public static final int PROPERTY_DELETED = 4;
+
+    /**
+     * Default of the Timeout parameter, in the form MetaUtilsCt.duration takes it.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
      * Must stay declared before INSTANCE. Static fields initialize in textual order, and building
      * INSTANCE runs createMethodsList and createPropertiesList, which read OWNER. If OWNER were
      * moved below INSTANCE, those factories would see null.
@@ -61,59 +86,28 @@
         // The expected size only presizes the builder; adding a fourth entry would still work.
         var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
 
-        // Index 0 is the case number the runtime callMethodN uses to route to openReadableStream.
-        // params(2) announces the two parameters that follow. Timeout is typed only as a duration,
-        // with a default built by MetaUtilsCt.duration(60000). Proxy accepts an internet proxy or
-        // the undefined value and defaults to undefined.
+        // Both methods read the attachment content and differ only in names, index and result.
+        // Their common parameters, Timeout and Proxy, are declared in contentMethod.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(
-                    OWNER,
-                    "OpenReadableStream",
-                    "ОткрытьПотокЧтения",
-                    0)
-                .returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
-                .params(2)
-                .p(
-                    "Timeout",
-                    "Таймаут",
-                    DurationG5Type.typeSet(),
-                    MetaUtilsCt.duration(60000))
-                .p(
-                    "Proxy",
-                    "Прокси",
-                    G5TypeSet.typeSetUndef(InternetProxyG5Type.INSTANCE),
-                    MetaUtilsCt.UNDEF)
-                .build());
-
-        // Same parameter shape as OpenReadableStream, but with index 1 and a bytes result. The
-        // runtime side casts Timeout to Duration and passes Proxy uncast, since Proxy may be
-        // undefined.
+            contentMethod(
+                "OpenReadableStream",
+                "ОткрытьПотокЧтения",
+                METHOD_OPEN_READABLE_STREAM,
+                G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE)));
+
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(
-                    OWNER,
-                    "GetBytes",
-                    "ПолучитьБайты",
-                    1)
-                .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-                .params(2)
-                .p(
-                    "Timeout",
-                    "Таймаут",
-                    DurationG5Type.typeSet(),
-                    MetaUtilsCt.duration(60000))
-                .p(
-                    "Proxy",
-                    "Прокси",
-                    G5TypeSet.typeSetUndef(InternetProxyG5Type.INSTANCE),
-                    MetaUtilsCt.UNDEF)
-                .build());
+            contentMethod(
+                "GetBytes",
+                "ПолучитьБайты",
+                METHOD_GET_BYTES,
+                G5TypeSet.typeSet(BytesG5Type.INSTANCE)));
 
         // Методы Object
         nonStaticMethods.add(
             CtMetaMethodBuilder.meth(
                     OWNER,
                     "ToString", "ВСтроку",
-                    2)
+                    METHOD_TO_STRING)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
@@ -125,6 +119,41 @@
     }
 
     /**
+     * Declares one method that reads the attachment content. Every such method takes the same two
+     * parameters in the same order. Timeout is typed only as a duration and defaults to
+     * DEFAULT_TIMEOUT. Proxy accepts an internet proxy or the undefined value and defaults to
+     * undefined. The runtime side casts Timeout to Duration and passes Proxy uncast, since Proxy
+     * may be undefined.
+     *
+     * @param nameEn English name of the method
+     * @param nameRu Russian name of the method
+     * @param index one of the METHOD_ constants
+     * @param result types of the returned value
+     */
+    private static ITypeCtMetaMethod contentMethod(String nameEn, String nameRu, int index, G5TypeSet result)
+    {
+        // params(2) announces the two parameters that follow.
+        return CtMetaMethodBuilder.meth(
+                OWNER,
+                nameEn,
+                nameRu,
+                index)
+            .returns(result)
+            .params(2)
+            .p(
+                "Timeout",
+                "Таймаут",
+                DurationG5Type.typeSet(),
+                MetaUtilsCt.duration(DEFAULT_TIMEOUT))
+            .p(
+                "Proxy",
+                "Прокси",
+                G5TypeSet.typeSetUndef(InternetProxyG5Type.INSTANCE),
+                MetaUtilsCt.UNDEF)
+            .build();
+    }
+
+    /**
      * Returns the same list on every call, built once in the field initializer.
      */
     @Override
@@ -136,7 +165,8 @@
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
     /**
-     * Builds five properties at indices 0 to 4, each marked readonly. The runtime getPropertyN
+     * Builds five properties, each marked readonly. Their indices are the PROPERTY_ constants, which
+     * run from 0 to 4 in the order of the list. The runtime getPropertyN
      * maps these indices in order to getId, getName, getSize, getContentType and getDeleted, and
      * its setPropertyN rejects every index.
      */
@@ -150,7 +180,7 @@
                     OWNER,
                     "Id",
                     "Ид",
-                    0)
+                    PROPERTY_ID)
                 .types(UuidG5Type.typeSet())
                 .readonly()
                 .build()
@@ -162,7 +192,7 @@
                     OWNER,
                     "Name",
                     "Имя",
-                    1)
+                    PROPERTY_NAME)
                 .types(StringG5Type.typeSet())
                 .readonly()
                 .build()
@@ -174,7 +204,7 @@
                     OWNER,
                     "Size",
                     "Размер",
-                    2)
+                    PROPERTY_SIZE)
                 .types(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
                 .readonly()
                 .build()
@@ -186,7 +216,7 @@
                     OWNER,
                     "ContentType",
                     "ТипСодержимого",
-                    3)
+                    PROPERTY_CONTENT_TYPE)
                 .types(StringG5Type.typeSet())
                 .readonly()
                 .build()
@@ -198,7 +228,7 @@
                     OWNER,
                     "Deleted",
                     "Удалено",
-                    4)
+                    PROPERTY_DELETED)
                 .types(BooleanG5Type.typeSet())
                 .readonly()
                 .build()
